The forgot-password screen cannot be checked in the Android Studio preview pane. Its only preview needs both Hilt view models, which the preview environment cannot create, so the layout is visible only by running the app and getting it into the right state.

Please make the form previewable without view models. There should be previews for an empty form, an email marked as invalid, and a reset request in progress. For callers, `LoginFlowForgotPasswordScreen` must keep its signature and behaviour, including when the button and the keyboard Send action are allowed to send.

The need shows most clearly in `ForgotPasswordPreview`. It calls `LoginFlowForgotPasswordScreen` with two no-op callbacks and, as its own comment says, leaves both view models to their `hiltViewModel` defaults. The preview pane has no Hilt-enabled activity and does not support creating view models this way. The preview therefore fails before the form can be drawn, although the form itself is only one text, a text field and a button.

The cause is that the layout and the state wiring live in one composable. The `Column` reads `state.email`, `state.isEmailError` and `userState.loading` directly, and the text field takes its change handler from `validatorViewModel.loginValidatorActions`. Nothing can render the `Column` without first obtaining the objects behind those names. Even if the view models could be created, the preview would have no simple way to ask for an invalid email or a running request.

I want to split the screen at that point. `LoginFlowForgotPasswordScreen` keeps the view models, the success handling and the `BackHandler`, and then calls a new private composable, `LoginFlowForgotPasswordContent`. The new composable receives the email text, the two Boolean flags, the callbacks and the modifier. The existing `Column` becomes its body, so the layout keeps its order and spacing, and only the sources of its values change.

One alternative is to build fake view models inside the preview and pass them as arguments. That would tie the preview to the constructors and dependencies of `LoginValidatorViewModel` and `UserViewModel`, and those probably reach into shared user code. Every change to those dependencies could then break a preview that only needs a string and two flags. Passing plain values is smaller and lasts longer.

I also considered handing the two view state objects to the content composable instead of separate values. This would shorten the parameter list, but the previews would then have to construct those state classes with particular field values, and the layout would depend on more than it uses. The form needs exactly one string and two Booleans, so I pass those. The parameter names then also tell a reader which state the layout depends on.

The send rules need care, because the two triggers are guarded differently today. The keyboard action calls `onSendNewPassword` only when `!state.isEmailError && !userState.loading`. The button passes `isEnabled = !state.isEmailError` and hands `userState.loading` over separately as `isLoading`. Whether a loading button still accepts clicks is decided inside `ButtonsPrimaryLargeComponent`, and I do not want to change that here. Both rules should survive the split exactly as they are.

It is tempting to move the keyboard condition into the content composable and test its `isEmailError` and `isLoading` parameters. Those parameters hold the values from the last composition, whereas the present lambda reads `state` and `userState` when the Send action fires. If a request has just started and the form has not recomposed yet, a parameter check could let a second request through. I therefore keep the check in the screen as an `onKeyboardSend` lambda, which still reads both states at the moment of the call.

Take an email of `abc` that the validator marks as invalid, with no request running. Today the keyboard condition is `!true && !false`, which is false, so Send does nothing, and the button gets `isEnabled = false`. After the split, `onKeyboardSend` evaluates the same condition to the same result. The content receives `isEmailError = true`, so the button again gets `isEnabled = false` and the text field again gets `isError = true`.

Now take an email without an error while a request is running. The keyboard condition is `!false && !true`, so Send is ignored both before and after the split. The button gets `isLoading = true` and `isEnabled = true` in both versions. With no error and no request, the condition is true, and `onKeyboardSend` calls the same `onSendNewPassword` lambda that the button uses. That lambda still passes the current `state.email` to `resetPassword`.

For the previews I keep the name `ForgotPasswordPreview` for the empty form and add one preview for the invalid email and one for the running request. All three go through a small helper that applies `LsTheme` and supplies no-op callbacks, so each preview states only what makes it different. I also turn on `showBackground`, because the form draws no background of its own and its text could be hard to read on the preview canvas. The empty preview uses `isEmailError = false`, which is a choice for display and makes no claim about what the validator reports for an untouched field.

`BackHandler` stays in the screen rather than moving with the layout. It needs a back dispatcher from its surroundings, and it concerns navigation, not appearance. The same holds for `UserStateEffects`, which reacts to the outcome of the request. The caller's `modifier` is passed on to the content, where the `Column` still applies its horizontal padding to it, so a caller that sizes or pads the screen gets the same result.

The new composables are all private, so the only entry point for callers remains `LoginFlowForgotPasswordScreen` with its existing parameters. The new parameters assume that the email is a non-null `String` and that `onEmailChanged` accepts one, which fits how both are used with the text field, and compiling will confirm it. The header comment also needs an addition, because it should say where the layout now lives and that the keyboard path checks the state before it sends.

A UI test could pin down the split without Hilt if the content were made `internal`, but I leave it private until such a test exists. At screen level, a test should check that the keyboard Send action requests nothing while the email has an error or a request is running, and that it sends the current email otherwise. It should also check that the button is disabled for an invalid email. The three previews then cover the visual side, and someone should open them once to confirm that they render.

@@ -3,7 +3,11 @@
  * email text and its error flag come from the validator view model's state, and the request's
  * loading flag and outcome come from the user view model's state. UserStateEffects watches the
  * user state and, on success, shows a toast and then calls onResetPassword. The button and the
- * keyboard Send action both go through the same send lambda.
+ * keyboard Send action both go through the same send lambda; the keyboard action first checks that
+ * the email has no error and that no request is running.
+ *
+ * LoginFlowForgotPasswordScreen connects the view models, and LoginFlowForgotPasswordContent draws
+ * the form from plain values, so the previews can show each state without a view model.
  */
 package eu.ralravik.login.forgotPasswordScreen
 
@@ -58,6 +62,12 @@
         userViewModel.userActions.resetPassword(email = state.email)
     }
 
+    // The check stays here, and not in the content, so that it reads both states when the Send
+    // action fires and does not rely on the values of the last composition.
+    val onKeyboardSend: () -> Unit = {
+        if (!state.isEmailError && !userState.loading) onSendNewPassword()
+    }
+
     // On success the toast is shown before onResetPassword runs, so the message is posted even if
     // that callback navigates away.
     UserStateEffects(userViewState = userState,
@@ -73,6 +83,28 @@
     // This replaces the default back behaviour with onBack while this screen is composed.
     BackHandler(onBack = onBack)
 
+    LoginFlowForgotPasswordContent(
+        email = state.email,
+        isEmailError = state.isEmailError,
+        isLoading = userState.loading,
+        onEmailChanged = validatorViewModel.loginValidatorActions::onEmailChanged,
+        onSendNewPassword = onSendNewPassword,
+        onKeyboardSend = onKeyboardSend,
+        modifier = modifier
+    )
+}
+
+// Draws the form only. It holds no state and needs no view model.
+@Composable
+private fun LoginFlowForgotPasswordContent(
+    email: String,
+    isEmailError: Boolean,
+    isLoading: Boolean,
+    onEmailChanged: (String) -> Unit,
+    onSendNewPassword: () -> Unit,
+    onKeyboardSend: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
             .padding(horizontal = LsDimensions.spacing.largeSpacing)
@@ -85,39 +117,59 @@
         )
         Spacer(modifier = Modifier.height(LsDimensions.spacing.mediumSpacing))
         TextFieldComponent(
-            textInput = state.email,
-            onTextChanged = validatorViewModel.loginValidatorActions::onEmailChanged,
+            textInput = email,
+            onTextChanged = onEmailChanged,
             labelText = R.string.PHP_TRANS_USER_EMAIL,
             errorMessage = R.string.PHP_TRANS_USER_ERROR_EMAIL_NOT_VALID,
-            isError = state.isEmailError,
+            isError = isEmailError,
             keyBoardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { if (!state.isEmailError && !userState.loading) onSendNewPassword() })
+            keyboardActions = KeyboardActions(onSend = { onKeyboardSend() })
         )
         Spacer(modifier = Modifier.height(LsDimensions.spacing.mediumSpacing))
         // The button is enabled only when the email has no error, and its loading state is passed
         // separately from that flag.
         ButtonsPrimaryLargeComponent(
             textResource = R.string.PHP_TRANS_PORTABLE_USER_SEND_NEW_PASSWORD,
-            isLoading = userState.loading,
-            isEnabled = !state.isEmailError,
+            isLoading = isLoading,
+            isEnabled = !isEmailError,
             onButtonClicked = onSendNewPassword
         )
     }
 }
 
-@Preview
+@Preview(name = "Empty form", showBackground = true)
 @Composable
 private fun ForgotPasswordPreview() {
+    ForgotPasswordPreviewContent(email = "")
+}
+
+@Preview(name = "Invalid email", showBackground = true)
+@Composable
+private fun ForgotPasswordInvalidEmailPreview() {
+    ForgotPasswordPreviewContent(email = "not-an-email", isEmailError = true)
+}
+
+@Preview(name = "Request in progress", showBackground = true)
+@Composable
+private fun ForgotPasswordLoadingPreview() {
+    ForgotPasswordPreviewContent(email = "user@email", isLoading = true)
+}
+
+// Wraps the form in the theme and passes no-op callbacks, so each preview names only its state.
+@Composable
+private fun ForgotPasswordPreviewContent(
+    email: String,
+    isEmailError: Boolean = false,
+    isLoading: Boolean = false
+) {
     LsTheme {
-        // The preview passes no-op callbacks and leaves both view models to their hiltViewModel
-        // defaults.
-        LoginFlowForgotPasswordScreen(
-            onResetPassword = {
-
-            },
-            onBack = {
-
-            }
+        LoginFlowForgotPasswordContent(
+            email = email,
+            isEmailError = isEmailError,
+            isLoading = isLoading,
+            onEmailChanged = {},
+            onSendNewPassword = {},
+            onKeyboardSend = {}
         )
     }
 }
